The directions helper can only ask for a route straight from one point to another. A user who wants to visit several stores in one trip has to ask for each stretch separately and add up the time and distance by hand. The helper should also accept a list of stops to pass through, in order. The total time and distance it reports should then cover the whole trip, not just the stretch to the first stop. Routes without stops should be requested and reported exactly as they are today.

Today `getDocument` builds the request from only an origin, a destination, `sensor`, `units=metric` and the travel mode. It opens the URL, parses the XML, and returns the document only if it holds at least one `leg`. Nothing in the query lets a caller ask the service to route through intermediate points. The readers also assume a single leg. `legChild` always takes `item(0)` of the `leg` elements, so `getDurationValue` and `getDistanceText` describe only the first leg. The javadoc on `getDurationValue` calls that value "the route's total time", which holds only when there is exactly one leg.

When a route passes through stops, the service splits it into one leg per stretch. With two legs of 180 s / 2500 m ("2.5 km") and 240 s / 1300 m, the present code reports 180 and "2.5 km", which describes just the first stretch. The new code should report 420 and "3.8 km". `getDirection` already does the right thing: it collects every `step` element in the document, and those run through all legs in order, so the drawn polyline covers the whole trip without any change.

For the request I add a second `getDocument` that takes a `List<LatLng>` of stops between the end point and the mode. The existing three-argument method delegates to it with null, so the store-display code and any other caller keep compiling and keep sending exactly the same URL. A small private helper turns the list into `&waypoints=lat,lng%7Clat,lng…`. For null or an empty list it returns the empty string, so the query for a stop-less route matches today's character for character. I write the separator as the already-escaped `%7C` instead of a raw pipe, because `new URL(url).openStream()` sends the string as given and a bare `|` in a request line is not reliably accepted. The coordinates are appended as doubles through `StringBuilder`, which prints them the same way the existing string concatenation does for start and end.

I considered accepting the stops as a preformatted string, but a list of `LatLng` matches the types the caller already has. It also keeps the escaping in one place. An array parameter would work as well, but a list is what `getDirection` already hands out, so a list fits the file better.

For the readers, `legChild` gains a leg index, and a `legCount` helper counts the `leg` elements. Both are private, so no caller is affected. `getDurationValue` sums `duration/value` over every leg, and I rewrite its javadoc to say it is a sum of the legs' own values rather than of the steps'. With one leg the loop runs once and gives the same integer as before, so the existing test expectation of 180 still holds.

`getDistanceText` is harder, because the service's texts cannot be added together. If there is exactly one leg, I return that leg's text unchanged, so the test's "2.5 km" still comes back verbatim. With more legs I sum the `distance/value` metres and format the total myself. Below 1000 it becomes whole metres followed by " m". Otherwise it is kilometres to one decimal with " km", formatted with `Locale.US` so the decimal point does not turn into a comma on devices in other locales. That needs imports for `List` and `Locale`, and I give the method a javadoc saying how multi-leg totals are written. This is close to the metric style the request asks for, but not guaranteed to match the service's own rounding for long trips. I accept that, and the comment states the rule plainly. A document with no legs never comes out of `getDocument`. If one were passed in anyway, the summing path would give "0 m", and `getDurationValue` would give 0 instead of failing.

I also update the class javadoc to mention the optional intermediate stops, so the description of what the class asks for stays true.

A test should build a two-leg XML document and check three things: the summed duration, a total at or above a kilometre formatted with one decimal, and a short total formatted in metres. It should also check that `getDirection` still returns the step points from both legs in order. The existing single-leg case should keep passing untouched, which pins down that routes without stops behave as before.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,8 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions service for a route as XML and reads its total duration, distance and
- * points. The service's address is the "DirectionsUrl" preference.
+ * Asks the directions service for a route, optionally through intermediate stops, as XML and
+ * reads its total duration, distance and points. The service's address is the "DirectionsUrl"
+ * preference.
  */
 public class GMapV2Direction {
 	private final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/xml";
@@ -27,10 +30,19 @@
 	 * no route.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
+		return getDocument(start, end, null, mode);
+	}
+
+	/**
+	 * Like the above, but the route passes through the given stops in their order. Each stop
+	 * ends one leg of the route and starts the next; null or an empty list means none.
+	 */
+	public Document getDocument(LatLng start, LatLng end, List<LatLng> waypoints, String mode) {
 		String url = PreferenceManager.getDefaultSharedPreferences(JewelleryKing.getContext())
 				.getString("DirectionsUrl", DIRECTIONS_URL)
 				+ "?origin=" + start.latitude + "," + start.longitude
 				+ "&destination=" + end.latitude + "," + end.longitude
+				+ waypointsParameter(waypoints)
 				+ "&sensor=false&units=metric&mode=" + mode;
 		try {
 			InputStream in = new URL(url).openStream();
@@ -46,14 +58,31 @@
 	}
 
 	/**
-	 * The route's total time in seconds: the value of the leg's own duration, not a step's.
+	 * The route's total time in seconds: the sum of each leg's own duration value, not of the
+	 * steps'.
 	 */
 	public int getDurationValue(Document doc) {
-		return Integer.parseInt(legChild(doc, "duration", "value"));
+		int total = 0;
+		for (int i = 0; i < legCount(doc); i++) {
+			total += Integer.parseInt(legChild(doc, i, "duration", "value"));
+		}
+		return total;
 	}
 
+	/**
+	 * The route's total distance: the service's own text for a single leg; for several legs the
+	 * sum of their metre values, in metres below a kilometre and otherwise in kilometres to one
+	 * decimal.
+	 */
 	public String getDistanceText(Document doc) {
-		return legChild(doc, "distance", "text");
+		if (legCount(doc) == 1) {
+			return legChild(doc, 0, "distance", "text");
+		}
+		int metres = 0;
+		for (int i = 0; i < legCount(doc); i++) {
+			metres += Integer.parseInt(legChild(doc, i, "distance", "value"));
+		}
+		return metres < 1000 ? metres + " m" : String.format(Locale.US, "%.1f km", metres / 1000.0);
 	}
 
 	/**
@@ -71,8 +100,26 @@
 		return points;
 	}
 
-	private String legChild(Document doc, String name, String field) {
-		Element leg = (Element) doc.getElementsByTagName("leg").item(0);
+	private String waypointsParameter(List<LatLng> waypoints) {
+		if (waypoints == null || waypoints.isEmpty()) {
+			return "";
+		}
+		StringBuilder param = new StringBuilder("&waypoints=");
+		for (int i = 0; i < waypoints.size(); i++) {
+			if (i > 0) {
+				param.append("%7C");
+			}
+			param.append(waypoints.get(i).latitude).append(',').append(waypoints.get(i).longitude);
+		}
+		return param.toString();
+	}
+
+	private int legCount(Document doc) {
+		return doc.getElementsByTagName("leg").getLength();
+	}
+
+	private String legChild(Document doc, int index, String name, String field) {
+		Element leg = (Element) doc.getElementsByTagName("leg").item(index);
 		return child(child(leg, name), field).getTextContent().trim();
 	}
 
